The order list presenter treats every reply as current. If a second page load starts while an earlier one is still in flight (pull to refresh during a slow request, or a quick scroll), whichever reply comes back last is shown. That can put an older page over a newer one, or show an error from a request nobody is waiting for. The presenter also forgets what it last asked for, so the screen must track paging and "already loading" state itself. Replies from superseded list requests should be ignored, and the presenter should be able to fetch the following page.

Today loadOrders builds the form parameters from rows, status and page and posts them to the list endpoint. The anonymous ResponseCallback logs the reply, parses it into a ReleaseBean and passes it to view.showReleases, or passes the IOException to view.showError. The presenter keeps no state about a request once it is sent. Every reply is delivered, in arrival order, whatever was asked for since. The fragment calls loadOrders(pageNo, pageSize, phone), and nothing stops it from calling again before the previous reply is back.

That is the weakness. Suppose the fragment calls loadOrders(1, …) and then, while that is slow, loadOrders(2, …). If page 2 answers first and page 1 second, the view ends up with page 1. The page 1 data replaces or is appended after the newer result, depending on what showReleases does with it. The same happens with failures: a timed-out old request can raise showError after a newer request has already filled the list. Nothing in the current lines can tell the two replies apart.

I want the presenter to own the list query. Each call to loadOrders takes the next value of a counter, listRequestId, and captures it in a final local. Both callbacks compare that value with the field before touching the view. If a newer request has been issued since, the reply is dropped after the existing log line. In the example, the page 1 reply carries id 1 while the field holds 2, so it returns early. The page 2 reply, with id 2, reaches showReleases as before. With only one request in flight the ids always match, and the behaviour is exactly what it is now.

I also considered refusing to start a new load while one is running. That would be wrong for a refresh, where the newest request is the one the user wants. Dropping stale replies keeps "latest request wins" semantics and never blocks the caller. Cancelling the older OkHttp call would save bandwidth, but HttpClient.postForm hands back nothing to cancel, so a sequence number is the only option within reach.

With the query remembered, the presenter can also fetch the next page itself. loadOrders records status, rows and the requested page as nextPage, and sets hasListQuery. Only a successful, current reply moves nextPage to page + 1. A new public loadNextPage() reissues loadOrders(nextPage, lastStatus, lastRows). It returns false without sending anything while listLoading is true, or before loadOrders has ever been called, since no status or rows would be known then. This gives a scroll listener a single call that cannot fire duplicate page requests. After a failure, nextPage is unchanged, so the next call retries the page that failed rather than skipping it. isLoadingOrders() exposes the flag for the view's spinner logic.

Where listLoading is cleared matters. In onSuccess I clear it before JsonUtils.fromJson runs, so a parse exception cannot leave the presenter stuck in a loading state. nextPage only advances after parsing succeeds, so a bad body is retried. A stale reply clears neither field: the newer request still owns them and clears them when it answers. The page parameter becomes final so the callback can read it, following the final int position already used in cancelConcern. Declaring a parameter final does not affect callers.

On threading, the callbacks already call view methods directly, so HttpClient probably delivers them on the main thread, the same thread the fragment calls loadOrders from. The new fields are then only touched from one thread and need no locking. This is still worth checking in HttpClient. If it ever moved callbacks to a background thread, the view calls would already be broken as well.

cancelConcern is deliberately left alone. Its callback names a specific row and is not superseded by a list reload in the same way. Tying it to listRequestId would silently drop a real cancellation result. The header comment at the top needs a sentence so it no longer reads as if each list reply is simply handed to the view. The inline comment about the parameter order stays true.

A test should drive HttpClient with a fake that holds callbacks. It should issue two loadOrders calls, complete them in reverse order, and assert that showReleases sees only the second. A stale failure completed after a fresh success must not reach showError. loadNextPage should return false before any load and while one is pending. After a success on page 2 it should request page 3 with the same status and rows. After a failure on page 3 it should request page 3 again.

@@ -1,6 +1,8 @@
 /*
  * Serves a release list view through ReleaseContract.ReleaseView. It loads a page of the driver's
- * orders, opens the phone dialer and cancels a concern on an order. Both network calls parse their
+ * orders, opens the phone dialer and cancels a concern on an order. Only the reply to the latest
+ * list request reaches the view; replies to list requests overtaken by a newer one are dropped.
+ * The last list query is remembered so the following page can be asked for. Both network calls parse their
  * reply into ReleaseBean, and cancelConcern also hands back the row position it was given.
  */
 package com.example.tianheng.driver.shenxing.home.fragment.presenter;
@@ -24,12 +26,26 @@
 
 public class OrderListPresenter {
     private ReleaseContract.ReleaseView view;
+    // Every list request takes the next number; a reply whose number is no longer the latest
+    // belongs to a request overtaken by a newer one and is dropped.
+    private int listRequestId;
+    private boolean listLoading;
+    private boolean hasListQuery;
+    private int lastStatus;
+    private String lastRows;
+    private int nextPage;
 
     public OrderListPresenter(ReleaseContract.ReleaseView view) {
         this.view = view;
     }
 
-    public void loadOrders(int page, int status, String rows) {
+    public void loadOrders(final int page, int status, String rows) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        hasListQuery = true;
+        lastStatus = status;
+        lastRows = rows;
+        nextPage = page;
         // All three values are sent as text in the builder's order rows, status, page; page 2 with
         // status 1 sends "2" and "1".
         Map<String, String> params = RequestParamsBuilder.getInstance()
@@ -39,18 +55,44 @@
             @Override
             public void onFailure(Request call, IOException e) {
                 LogUtils.error("IOException e:" + e);
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 view.showError(e);
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtils.error("IOException e:" + result);
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 ReleaseBean data = JsonUtils.fromJson(result, ReleaseBean.class);
+                nextPage = page + 1;
                 view.showReleases(data);
             }
 
         });
 
+    }
+
+    /**
+     * Requests the page after the last one shown, with the status and rows of the last call to
+     * loadOrders. After a failed load the same page is asked for again. Returns false, and sends
+     * nothing, while a list request is still running or before loadOrders has been called.
+     */
+    public boolean loadNextPage() {
+        if (listLoading || !hasListQuery) {
+            return false;
+        }
+        loadOrders(nextPage, lastStatus, lastRows);
+        return true;
+    }
+
+    public boolean isLoadingOrders() {
+        return listLoading;
     }
 
     public void dialPhone(Context context, String tel){
